When a listing-args object names channelId more than once, as in {"channelId":1,"channelId":2}, the adapter quietly keeps the last value. For payloads built by hand or merged from several sources, that hides a mistake. The wrong channel gets used and nothing reports it.

Callers who want stricter input should be able to ask for such objects to be rejected with a clear error that gives the JSON path. Installing that should be easy, through a factory they can add to their Moshi builder (`rejectingDuplicatesFactory()`). Existing behaviour and the existing construction path must stay exactly as they are.

The fromJson loop calls selectName against OPTIONS, which holds only "channelId". On a match it reads the value through longAdapter into the boxed local channelId. A null value fails at once with unexpectedNull. Nothing in case 0 checks whether channelId already holds a value from an earlier member, so each later occurrence overwrites the earlier one. With {"channelId":1,"channelId":2} the adapter returns args for channel 2, and the 1 is gone without a trace.

That is a real gap for an adapter whose whole job is one required number. The missing-property check already shows the adapter cares about a malformed object. A duplicate is just as malformed, and here it decides which channel gets listed.

I don't want to change the default. Some producers may already send repeated members, and today those parse. Rejecting them unconditionally would be a behaviour change that the task doesn't ask for. So strictness becomes an option. I keep the existing one-argument constructor, because Moshi's generated-adapter lookup probably finds it reflectively by its (Moshi) signature. That constructor delegates with the flag off. A second constructor takes the flag, builds longAdapter exactly as before and stores the flag in a final field. In case 0, before reading, I check whether the flag is set and channelId is already non-null. If both hold, I throw a JsonDataException whose message names the property and gives reader.getPath().

I could have leaned on Moshi's own failOnUnknown instead. That only concerns names not in OPTIONS: it makes skipName and skipValue in the -1 branch throw. A repeated known name never reaches that branch, so the reader setting can't express this rule. Another idea was to track a seen-flag separately from the boxed value. That adds nothing, though, because a non-null channelId already means a valid member was seen: a null value throws before the loop goes on.

Construction is awkward for users, since the adapter needs a Moshi and normally the Moshi is what hands out adapters. So I add a static rejectingDuplicatesFactory() that returns a JsonAdapter.Factory. When the raw type is CommunityChannelListingArgs and no qualifier annotations are present, it builds the adapter with the flag on and wraps it in nullSafe(). Otherwise it returns null, so the next factory gets a turn. Added to a Moshi.Builder, it sits ahead of the generated lookup. That needs imports for JsonDataException and Types. The lambda's parameter types come from the Factory interface, so no Type, Set or Annotation imports are needed. Using nullSafe matches how Moshi usually serves generated adapters, and it keeps the NullPointerException in toJson out of the way for null properties.

Examples. {"channelId":1,"channelId":2} gives channelId 2 with either constructor in default mode. With the flag on, it throws JsonDataException("Duplicate property 'channelId' at $.channelId"), because selectName has just consumed the name when the check runs. {"channelId":5,"key":"x"} gives channelId 5 in both modes, since the key is still skipped through the -1 branch. {} still fails with missingProperty in both modes. A duplicate whose first value is null never reaches the new check, because unexpectedNull fires on the first one.

toJson is untouched. It writes a single channelId, so output never contains duplicates, and the stored format stays as it is. toString stays the same too. The header comment has to mention the optional rejection, or its description of fromJson becomes incomplete.

A test should pin down several things. The default adapter still returns the last value for a repeated member. The strict adapter throws JsonDataException with the path in the message. A single member parses identically in both modes. The factory returns null for other types and for annotated requests. And the factory's adapter maps JSON null to a null result.

@@ -1,15 +1,18 @@
 /*
  * Reads and writes CommunityChannelListingArgs as a JSON object with one required number member,
  * channelId, using Moshi's adapter for primitive long. fromJson ignores unknown members and fails
- * if channelId is absent or null. toJson writes only channelId, because the constructor rebuilds
- * the key.
+ * if channelId is absent or null. By default a repeated channelId keeps its last value; an adapter
+ * built with rejectDuplicateChannelId (or from rejectingDuplicatesFactory) fails on the repeat
+ * instead. toJson writes only channelId, because the constructor rebuilds the key.
  */
 package com.quasaria.entity;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
+import com.squareup.moshi.Types;
 import com.squareup.moshi.internal.Util;
 
 import java.io.IOException;
@@ -23,12 +26,33 @@
 public final class CommunityChannelListingArgsJsonAdapter extends JsonAdapter<CommunityChannelListingArgs> {
     public static final int $stable = 8;
     private final JsonAdapter longAdapter;
+    // When true, an object that names channelId more than once is rejected instead of keeping
+    // the last value.
+    private final boolean rejectDuplicateChannelId;
 
     public CommunityChannelListingArgsJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public CommunityChannelListingArgsJsonAdapter(Moshi moshi, boolean rejectDuplicateChannelId) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         // Long.TYPE asks Moshi for the primitive long adapter, which matches the long field it
         // fills.
         this.longAdapter = moshi.adapter(Long.TYPE, EmptySet.INSTANCE, "channelId");
+        this.rejectDuplicateChannelId = rejectDuplicateChannelId;
+    }
+
+    /**
+     * Returns a factory that serves this adapter, null-safe, with repeated channelId members
+     * rejected. Add it to a Moshi.Builder ahead of the default lookup.
+     */
+    public static JsonAdapter.Factory rejectingDuplicatesFactory() {
+        return (type, annotations, moshi) -> {
+            if (annotations.isEmpty() && Types.getRawType(type) == CommunityChannelListingArgs.class) {
+                return new CommunityChannelListingArgsJsonAdapter(moshi, true).nullSafe();
+            }
+            return null;
+        };
     }
 
     @Override
@@ -40,6 +64,10 @@
         while (reader.hasNext()) {
             switch (reader.selectName(OPTIONS)) {
                 case 0:
+                    // A non-null channelId means an earlier member was already read.
+                    if (rejectDuplicateChannelId && channelId != null) {
+                        throw new JsonDataException("Duplicate property 'channelId' at " + reader.getPath());
+                    }
                     channelId = (Long) longAdapter.fromJson(reader);
                     if (channelId == null) {
                         throw Util.unexpectedNull("channelId", "channelId", reader);
